The card swipe method is one long, deeply nested block. Detection, the chip sale session, the EMV read and the card data reads are all inline, so a swiper built on this class cannot reuse or adjust the chip handling without copying the whole method. The chip data reads also use the card-detect result as a scratch status holder and overwrite its header. I want the read split into distinct, reusable steps that leave the card-detect result untouched. Every SwipeResult, prompt and reader stop must stay exactly as it is today.

Today swipeWithRequest does everything in one method. It resets the reader and loops on startCardRead until the reply is not a NOERROR/CHECKERR pair. It maps the status, then branches on the card type. The ICCARD/RFID branch alone runs startSale, sets the medium flags, reads EMV data, then reads either a card data block or four TLV tags. It finishes by applying the REJECT/FAIL and FALLBACK overrides and deciding whether to stop the reader. That branch nests eight further levels deep. The one boolean, needStopReader, is assigned in three places, and its meaning depends on which level you are at.

The practical problem is reuse. A swiper that wants the same chip session but a different data step has no seam to hook into. Examples would be a different tag set, or the card data block even when magCard is false. The same goes for a swiper that wants the same detect loop with a different reset policy. The only option today is to copy all of swipeWithRequest, and then every later fix has to be made twice.

There is also a smaller wart. Inside the two data reads, the result of readIcCardData or of readEmvDataList is stored into errorInfo.header before it is tested. So errorInfo, the object that describes the card detect, ends up carrying the status of an unrelated later read. Nothing after the chip branch reads errorInfo today; the final lines only log the elapsed time from t. So the overwrite is harmless right now. It is a trap, though: anyone who later adds a check on errorInfo.header after the branch gets the data-read status instead of the detect status.

I am choosing to split the flow into protected steps on the class, not to rewrite the logic. The steps are a detect wait that returns the ErrorInfo, a chip session step that takes the request, the detect result and the SwipeResult, and an EMV step that reports whether the EMV read succeeded. Two data steps fill the card fields from the card data block or from the tags. A different design, such as a state machine or a separate strategy object per medium, would change much more and gains nothing over plain methods here. Subclassing is already the obvious extension point, since every member of the class is public.

The detect wait keeps the do/while exactly as it is, prompt inside the loop, with no retry limit. swipeWithRequest still calls resetReader before it, so the order of reset prompt, reset and insert prompt is unchanged. The wait does not reset on its own. A subclass that calls it twice decides itself whether to reset in between, and the javadoc says the reader is expected to be reset already.

The chip session step gets the whole ErrorInfo rather than just a flag for RFID. That lets it repeat the existing reset of error to fromLibCode(detected.header), which keeps the value identical even if refineWithCardCode had changed it for ICCARD or RFID. It also reads detected.type for the RFID/IC flags. It never writes to detected, which removes the scratch-status problem.

needStopReader keeps its starting value of false. When the sale header is not NOERROR, nothing inside the outer if runs, so the reader is left as it is and error stays at the mapped detect status, as today. When the result is SUCC, ONLINE or ACCEPT, needStopReader becomes the negation of the EMV step's return value. The old code set it to false after a successful EMV read and true after a failed one, so that is the same. Any other result sets it to true. The REJECT/FAIL override and the FALLBACK stripe read then run for every sale result, in the same order, and stopReading follows only when needStopReader is set.

The EMV step reproduces the tag choice word for word. A non-null, non-empty request.getTags() goes to readEmvDataList; otherwise readEmvData is called with the request's function. It copies icData, icDataLength and randomData and sets error from the EMV header. Only on NOERROR does it go on to a data step, choosing by request.isMagCard(). That is the same magCard value the old local held, since the local was taken from the request at the start of swipeWithRequest. The method returns true exactly when the EMV header was NOERROR.

The two data steps keep their status in their own result objects. The card data step tests r2.header with == as before. The tag step tests r3.header the same way and keeps the empty catch around the TLV loop, then calls completeValidity on validity and track2 after the loop. Both return whether their read succeeded. The EMV step ignores that value, because the old comments say error is not changed by these reads, and that stays true. A subclass that does care can call the step itself and look at the return value.

Take an RFID card with magCard false, a SUCC sale result, and NOERROR for both the EMV read and the four-tag read. Before, error ends as the mapped NOERROR from the EMV header, rfCard is true, the tag fields are filled, stopReading is not called, and errorInfo.header holds r3.header. After, the SwipeResult is field for field the same and stopReading is still not called. errorInfo.header still holds the detect header.

Take an IC card with magCard true, where the EMV read is NOERROR but readIcCardData returns an error. Before, error is the mapped EMV status, icCard is true, cardSn, account, validity and track2 stay null, and errorInfo.header holds the card data error. After, the SwipeResult is the same and the reader is left running as before. The only difference is that errorInfo is not touched.

Take a FALLBACK sale result with a NOERROR header. Before and after, the EMV read is skipped and needStopReader becomes true. fallback is set and readMagCard replaces error with the stripe status, then the reader is stopped. The only medium flag written by the chip step in this case is icCard, which readMagCard sets to false when the stripe read succeeds. A REJECT result likewise skips the EMV read, sets error to FAIL and stops the reader.

The comments move with the code and are adjusted where they named the surrounding method or branch. The file header gains a sentence saying the steps can be called or overridden one at a time. The call site in swipeWithRequest gets a one-line note that the chip step leaves errorInfo unchanged. The reset comment and the detect-timing comment stay as they are, because the timing still starts right after the detect wait returns. No new imports are needed, since every type the steps use is already imported for the inline code.

A test, with DeviceApi stubbed, should cover each sale outcome: a header error, SUCC with EMV success, SUCC with EMV failure, ONLINE, ACCEPT, REJECT, FAIL and FALLBACK. It should assert the final error, the three medium flags and the fallback flag. It should also check whether stopReading was called. The expected pattern is that stopReading is called after an EMV failure and after any non-usable sale result, and is not called after an EMV success or a failed sale header. The test should also pin down that the detect result's header and type are unchanged after the chip step, and that the tag path and the card data path are chosen by magCard.

@@ -5,7 +5,9 @@
  * it runs startSale and then reads the EMV data. Prompts go through showMessage, which sends them
  * on the main thread to the ResultListener or shows a toast. startSwipe builds a SwipeRequest from
  * plain arguments, and checkResponse parses the device's key response and stops the reader, which
- * a successful chip read leaves running.
+ * a successful chip read leaves running. The detect wait, the chip session and its data reads are
+ * separate protected steps, so a subclass can call or override one of them without copying the
+ * whole read.
  */
 package cardreader;
 
@@ -177,29 +179,13 @@
         return swipeWithRequest(request);
     }
 
-    @Override
-    public SwipeResult swipeWithRequest(SwipeRequest request){
-
-        long amount = request.getAmount();
-        PosConstants.TransactionType function = request.getFunction();
-        int timeout = request.getTimeout();
-        boolean magCard = request.isMagCard();
-
-        Log.w(tag,"StartCSwiper "+(int)DeviceApi.deviceModel);
-        SwipeResult swipeResult = new SwipeResult();
-
-        if(DeviceApi.locale.equals(Locale.ENGLISH)){
-            showMessage("Resetting the card reader..");
-        }else {
-            showMessage("Resetting card reader..");
-        }
-        // The reader is reset before every prompt so a read never continues from an earlier
-        // session.
-        DeviceApi.resetReader();
+    /**
+     * Shows the insert prompt and waits for a card, repeating startCardRead while it reports
+     * NOERROR with type CHECKERR; any error or other card type ends the wait. No retry limit
+     * applies. The reader is expected to be reset already.
+     */
+    protected ErrorInfo waitForCard(PosConstants.TransactionType function, long amount, int timeout){
         ErrorInfo errorInfo;
-
-        // startCardRead is repeated, with the prompt shown again, while it reports NOERROR with
-        // type CHECKERR; any error or other card type ends the loop. No retry limit applies.
         do{
             if(DeviceApi.locale.equals(Locale.ENGLISH)){
                 showMessage("Please insert card or credit card..");
@@ -209,6 +195,95 @@
 
             errorInfo = DeviceApi.startCardRead(funcNames.get(function), amount, timeout, PosConstants.CardMedium.MAG_IC_RFID, "");
         }while (errorInfo.header.equals(PosConstants.ErrorCode.NOERROR) && errorInfo.type.equals(PosConstants.CardReadType.CHECKERR));
+        return errorInfo;
+    }
+
+    /**
+     * Runs startSale on the chip or contactless card found by the given card-detect result and
+     * fills the result from the session. detected must be a NOERROR result of type ICCARD or
+     * RFID; it is only read, never changed. On return error reflects the EMV read, FAIL after a
+     * REJECT or FAIL sale result, or the stripe read after FALLBACK. The reader is stopped unless
+     * the EMV read succeeded, which leaves it running for checkResponse; a sale call that itself
+     * fails leaves the reader as it is and error at the mapped card-detect status.
+     */
+    protected void readChipCard(SwipeRequest request, ErrorInfo detected, SwipeResult result){
+        long amount = request.getAmount();
+        PosConstants.TransactionType function = request.getFunction();
+        boolean magCard = request.isMagCard();
+
+        if(DeviceApi.locale.equals(Locale.ENGLISH)){
+            showMessage("Reading card, please don't pull out the card..");
+        }else {
+            showMessage("正在读卡，请勿拔卡..");
+        }
+
+        // The sale result decides which data is read next and whether the reader is stopped.
+        SaleResult saleResult = DeviceApi.startSale(amount, 0, function, PosConstants.AccessPolicy.FORBIT, PosConstants.PartialMode.FULL, PosConstants.YesNo.YES);
+        // Resets error to the mapped card-detect status, which is NOERROR here because this
+        // method runs only after a successful detect.
+        result.error = SwipeError.fromLibCode(detected.header);
+        boolean needStopReader = false;
+        if(saleResult.header.equals(PosConstants.ErrorCode.NOERROR)){
+            // SUCC, ONLINE and ACCEPT all count as a usable chip session; any other result skips
+            // the data read and marks the reader to be stopped.
+            if(saleResult.result.equals(PosConstants.TransactionResult.SUCC)||saleResult.result.equals(PosConstants.TransactionResult.ONLINE)||saleResult.result.equals(PosConstants.TransactionResult.ACCEPT)){
+
+                if(detected.type.equals(PosConstants.CardReadType.RFID)){
+                    result.icCard = false;
+                    result.magStripeCard = false;
+                    result.rfCard = true;
+                }else {
+                    result.icCard = true;
+                    result.magStripeCard = false;
+                    result.rfCard = false;
+                }
+
+                result.fallback = false;
+
+                // After a successful EMV read the reader stays running; checkResponse stops it.
+                needStopReader = !readEmvInto(request, result);
+            }else{
+                needStopReader = true;
+            }
+
+            // These checks run for every sale result, including after the data read. REJECT or
+            // FAIL overrides error with FAIL; FALLBACK sets fallback and reads the stripe, whose
+            // status then replaces error.
+            if(saleResult.result.equals(PosConstants.TransactionResult.REJECT) || saleResult.result.equals(PosConstants.TransactionResult.FAIL)){
+                result.error = SwipeError.FAIL;
+            }else if(saleResult.result.equals(PosConstants.TransactionResult.FALLBACK)){
+                result.fallback = true;
+                readMagCard(magCard,result);
+            }
+            // The reader is stopped only when the chip session gave no EMV data.
+            if(needStopReader){
+                DeviceApi.stopReading();
+            }
+
+        }
+    }
+
+    @Override
+    public SwipeResult swipeWithRequest(SwipeRequest request){
+
+        long amount = request.getAmount();
+        PosConstants.TransactionType function = request.getFunction();
+        int timeout = request.getTimeout();
+        boolean magCard = request.isMagCard();
+
+        Log.w(tag,"StartCSwiper "+(int)DeviceApi.deviceModel);
+        SwipeResult swipeResult = new SwipeResult();
+
+        if(DeviceApi.locale.equals(Locale.ENGLISH)){
+            showMessage("Resetting the card reader..");
+        }else {
+            showMessage("Resetting card reader..");
+        }
+        // The reader is reset before every prompt so a read never continues from an earlier
+        // session.
+        DeviceApi.resetReader();
+        // waitForCard repeats the prompt while the reader reports a card check error.
+        ErrorInfo errorInfo = waitForCard(function, amount, timeout);
 
         // t starts once a card is detected, so the logged time leaves out the wait for the card.
         long t = System.currentTimeMillis();
@@ -224,142 +299,8 @@
                 // readMagCard replaces error with the status of the stripe read.
                 readMagCard(magCard,swipeResult);
             }else if(errorInfo.type.equals(PosConstants.CardReadType.ICCARD)||errorInfo.type.equals(PosConstants.CardReadType.RFID)){
-                if(DeviceApi.locale.equals(Locale.ENGLISH)){
-                    showMessage("Reading card, please don't pull out the card..");
-                }else {
-                    showMessage("正在读卡，请勿拔卡..");
-                }
-
-                // The sale result decides which data is read next and whether the reader is
-                // stopped.
-                SaleResult saleResult = DeviceApi.startSale(amount, 0, function, PosConstants.AccessPolicy.FORBIT, PosConstants.PartialMode.FULL, PosConstants.YesNo.YES);
-                // Resets error to the mapped card-detect status, which is NOERROR here because
-                // this branch runs only after a successful detect.
-                swipeResult.error = SwipeError.fromLibCode(errorInfo.header);
-                boolean needStopReader = false;
-                if(saleResult.header.equals(PosConstants.ErrorCode.NOERROR)){
-                    // SUCC, ONLINE and ACCEPT all count as a usable chip session; any other result
-                    // skips the data read and marks the reader to be stopped.
-                    if(saleResult.result.equals(PosConstants.TransactionResult.SUCC)||saleResult.result.equals(PosConstants.TransactionResult.ONLINE)||saleResult.result.equals(PosConstants.TransactionResult.ACCEPT)){
-
-                        if(errorInfo.type.equals(PosConstants.CardReadType.RFID)){
-                            swipeResult.icCard = false;
-                            swipeResult.magStripeCard = false;
-                            swipeResult.rfCard = true;
-                        }else {
-                            swipeResult.icCard = true;
-                            swipeResult.magStripeCard = false;
-                            swipeResult.rfCard = false;
-                        }
-
-                        swipeResult.fallback = false;
-
-                        if(DeviceApi.locale.equals(Locale.ENGLISH)){
-                            showMessage("Reading EMV data...");
-                        }else {
-                            showMessage("正在读取EMV数据..");
-                        }
-
-                        EmvDataResult emvDataResult ;
-                        // A non-empty tag list from the request reads only those tags; a null or
-                        // empty list reads the function's default EMV data.
-                        if(request.getTags()!=null&&request.getTags().size()!=0){
-                            emvDataResult = DeviceApi.readEmvDataList(request.getTags(),false);
-                        }else {
-                            emvDataResult = DeviceApi.readEmvData(function, false);
-                        }
-                        swipeResult.icData = emvDataResult.icData;
-                        swipeResult.icDataLength = emvDataResult.icDataLength;
-                        swipeResult.randomData = emvDataResult.randomData;
-                        // From here error reflects the EMV read, and the card data reads below do
-                        // not change it.
-                        swipeResult.error = SwipeError.fromLibCode(emvDataResult.header);
-
-                        if(emvDataResult.header.equals(PosConstants.ErrorCode.NOERROR)){
-                            // With magCard set, a card data block is read; otherwise four tags are
-                            // read and picked out of TLV data.
-                            if(magCard){
-                                if(DeviceApi.locale.equals(Locale.ENGLISH)){
-                                    showMessage("Reading IC card data..");
-                                }else {
-                                    showMessage("正在读取IC卡数据..");
-                                }
-                                CardDataResult r2 = DeviceApi.readIcCardData();
-                                // errorInfo.header only gates the copy below; swipeResult.error is
-                                // not changed by this read.
-                                errorInfo.header = r2.header;
-                                if(errorInfo.header==PosConstants.ErrorCode.NOERROR){
-                                    // The length argument is twice the byte count, which is the
-                                    // number of hex digits, e.g. 16 for an 8-byte account.
-                                    swipeResult.cardSn = ByteUtil.bytesToHexTrimmed(r2.cardSn,r2.cardSn.length * 2,0,true);
-                                    swipeResult.account = ByteUtil.bytesToHexTrimmed(r2.account,r2.account.length * 2,0,true);
-                                    swipeResult.validity = ByteUtil.bytesToHex(r2.validity,r2.validity.length * 2,0);
-                                    swipeResult.track2 = ByteUtil.bytesToHexTrimmed(r2.track2,r2.track2.length * 2,0,true);
-                                    // track2Length counts characters of the hex text, not bytes;
-                                    // on the stripe path the library supplies it instead.
-                                    swipeResult.track2Length = swipeResult.track2.length();
-                                }
-                            }else{
-                                // Each parsed tag maps to a field: 5F34 to cardSn, 5A to account,
-                                // 57 to track2 and 5F24 to validity. A tag missing from the reply
-                                // leaves its field unset.
-                                List<byte[]> tags = new ArrayList<>();
-                                tags.add(EncodedTables.TAG_5F34);
-                                tags.add(EncodedTables.TAG_5A);
-                                tags.add(EncodedTables.TAG_57);
-                                tags.add(EncodedTables.TAG_5F24);
-                                EmvDataResult r3 = DeviceApi.readEmvDataList(tags,false);
-                                errorInfo.header = r3.header;
-                                if(errorInfo.header==PosConstants.ErrorCode.NOERROR){
-                                    Vector<ByteBuffer2> dataList = new Vector<>();
-                                    ByteUtil.parseTlvList(dataList,r3.icData,r3.icDataLength);
-                                    try{
-                                        for(ByteBuffer2 buffer:dataList){
-                                            if(buffer.matches(EncodedTables.TAG_5F34)){
-                                                swipeResult.cardSn = buffer.toPaddedHex();
-                                            }else if(buffer.matches(EncodedTables.TAG_5A)){
-                                                swipeResult.account = buffer.toPaddedHex();
-                                            }else if(buffer.matches(EncodedTables.TAG_5F24)){
-                                                swipeResult.validity = buffer.toPaddedHex();
-                                            }else if(buffer.matches(EncodedTables.TAG_57)){
-                                                swipeResult.track2 = buffer.toPaddedHex();
-                                                swipeResult.track2Length = swipeResult.track2.length();
-                                            }
-                                        }
-                                    }catch (Exception e){
-
-                                    }
-                                    // completeValidity runs after the loop so it can use track2 as
-                                    // well as any validity found; either one may still be null
-                                    // here.
-                                    swipeResult.validity = DeviceApi.completeValidity(swipeResult.validity,swipeResult.track2);
-                                }
-                            }
-                            // After a successful EMV read the reader stays running; checkResponse
-                            // stops it.
-                            needStopReader = false;
-                        }else{
-                            needStopReader = true;
-                        }
-                    }else{
-                        needStopReader = true;
-                    }
-
-                    // These checks run for every sale result, including after the data read.
-                    // REJECT or FAIL overrides error with FAIL; FALLBACK sets fallback and reads
-                    // the stripe, whose status then replaces error.
-                    if(saleResult.result.equals(PosConstants.TransactionResult.REJECT) || saleResult.result.equals(PosConstants.TransactionResult.FAIL)){
-                        swipeResult.error = SwipeError.FAIL;
-                    }else if(saleResult.result.equals(PosConstants.TransactionResult.FALLBACK)){
-                        swipeResult.fallback = true;
-                        readMagCard(magCard,swipeResult);
-                    }
-                    // The reader is stopped only when the chip session gave no EMV data.
-                    if(needStopReader){
-                        DeviceApi.stopReading();
-                    }
-
-                }
+                // readChipCard leaves errorInfo unchanged and sets error from the chip session.
+                readChipCard(request, errorInfo, swipeResult);
             }else if(errorInfo.type.equals(PosConstants.CardReadType.FORCEIC)){
                 // The reader asked for a chip card, so forceIc is set, yet a stripe read still
                 // follows and its status replaces the FORCEIC error set above.
@@ -373,4 +314,105 @@
 
         return swipeResult;
     }
+
+    /**
+     * Reads the EMV data for the request into the result and sets error from that read. A
+     * non-empty tag list from the request reads only those tags; a null or empty list reads the
+     * function's default EMV data. On success the card data is read as well: a card data block
+     * when magCard is set, otherwise four tags picked out of TLV data. The card data reads do not
+     * change error. Returns whether the EMV read succeeded.
+     */
+    protected boolean readEmvInto(SwipeRequest request, SwipeResult result){
+        if(DeviceApi.locale.equals(Locale.ENGLISH)){
+            showMessage("Reading EMV data...");
+        }else {
+            showMessage("正在读取EMV数据..");
+        }
+
+        EmvDataResult emvDataResult ;
+        if(request.getTags()!=null&&request.getTags().size()!=0){
+            emvDataResult = DeviceApi.readEmvDataList(request.getTags(),false);
+        }else {
+            emvDataResult = DeviceApi.readEmvData(request.getFunction(), false);
+        }
+        result.icData = emvDataResult.icData;
+        result.icDataLength = emvDataResult.icDataLength;
+        result.randomData = emvDataResult.randomData;
+        result.error = SwipeError.fromLibCode(emvDataResult.header);
+
+        if(!emvDataResult.header.equals(PosConstants.ErrorCode.NOERROR)){
+            return false;
+        }
+        if(request.isMagCard()){
+            readChipCardData(result);
+        }else{
+            readChipCardTags(result);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the card data block and copies it into the result on success. result.error is not
+     * changed by this read. Returns whether the read succeeded.
+     */
+    protected boolean readChipCardData(SwipeResult result){
+        if(DeviceApi.locale.equals(Locale.ENGLISH)){
+            showMessage("Reading IC card data..");
+        }else {
+            showMessage("正在读取IC卡数据..");
+        }
+        CardDataResult r2 = DeviceApi.readIcCardData();
+        if(r2.header!=PosConstants.ErrorCode.NOERROR){
+            return false;
+        }
+        // The length argument is twice the byte count, which is the number of hex digits, e.g.
+        // 16 for an 8-byte account.
+        result.cardSn = ByteUtil.bytesToHexTrimmed(r2.cardSn,r2.cardSn.length * 2,0,true);
+        result.account = ByteUtil.bytesToHexTrimmed(r2.account,r2.account.length * 2,0,true);
+        result.validity = ByteUtil.bytesToHex(r2.validity,r2.validity.length * 2,0);
+        result.track2 = ByteUtil.bytesToHexTrimmed(r2.track2,r2.track2.length * 2,0,true);
+        // track2Length counts characters of the hex text, not bytes; on the stripe path the
+        // library supplies it instead.
+        result.track2Length = result.track2.length();
+        return true;
+    }
+
+    /**
+     * Reads four tags and copies them into the result on success: 5F34 to cardSn, 5A to account,
+     * 57 to track2 and 5F24 to validity. A tag missing from the reply leaves its field unset.
+     * result.error is not changed by this read. Returns whether the read succeeded.
+     */
+    protected boolean readChipCardTags(SwipeResult result){
+        List<byte[]> tags = new ArrayList<>();
+        tags.add(EncodedTables.TAG_5F34);
+        tags.add(EncodedTables.TAG_5A);
+        tags.add(EncodedTables.TAG_57);
+        tags.add(EncodedTables.TAG_5F24);
+        EmvDataResult r3 = DeviceApi.readEmvDataList(tags,false);
+        if(r3.header!=PosConstants.ErrorCode.NOERROR){
+            return false;
+        }
+        Vector<ByteBuffer2> dataList = new Vector<>();
+        ByteUtil.parseTlvList(dataList,r3.icData,r3.icDataLength);
+        try{
+            for(ByteBuffer2 buffer:dataList){
+                if(buffer.matches(EncodedTables.TAG_5F34)){
+                    result.cardSn = buffer.toPaddedHex();
+                }else if(buffer.matches(EncodedTables.TAG_5A)){
+                    result.account = buffer.toPaddedHex();
+                }else if(buffer.matches(EncodedTables.TAG_5F24)){
+                    result.validity = buffer.toPaddedHex();
+                }else if(buffer.matches(EncodedTables.TAG_57)){
+                    result.track2 = buffer.toPaddedHex();
+                    result.track2Length = result.track2.length();
+                }
+            }
+        }catch (Exception e){
+
+        }
+        // completeValidity runs after the loop so it can use track2 as well as any validity
+        // found; either one may still be null here.
+        result.validity = DeviceApi.completeValidity(result.validity,result.track2);
+        return true;
+    }
 }
